The karaoke repository only hands out songs one page at a time. Anything that needs the whole list for a letter or for the favourites, such as playing through it or shuffling it, has to count pages itself and decide when to stop.

Offer a way to get the complete list for a given letter, favourite flag and sort order in one request, with progress after each page because long lists take many calls. If a page fails, the caller should get that failure, not a partial list presented as complete. Single-page loading must behave as it does today.

Today `getSongs` is the only way to reach the song list, and it answers for exactly one `page`. It returns a `KaraokeSongListResult` holding that page's songs and `totalItems`, the server's count across all pages. A caller who wants everything has to issue the calls, add up the sizes, compare them with the total and handle a failure halfway. That bookkeeping depends on how this class reports an empty page, so it belongs here.

Take letter "A" with `fav` 0, and suppose the server holds 30 songs and sends 14 per page. Under the present code `getSongs(1, 0, "A", sortBy)` yields 14 songs and a total of 30, and the caller must ask for pages 2 and 3 itself. With the new function, one call requests the three pages in turn and returns all 30 songs with a total of 30. Progress is reported as 14 of 30, 28 of 30 and 30 of 30.

The simplest approach would be a loop around `getSongs`. But every outcome there is already wrapped in `OperationResult`, with the songs inside a `KaraokeSongListResult`, so the loop would unwrap each page only to wrap the sum again. I prefer to move the request into a private function, `loadSongPage`, which returns an unwrapped page. Both public functions then build their result from it.

`loadSongPage` has two outcomes, so I give it a small private sealed class. `SongPage.Loaded` carries the songs and the total, and `SongPage.Failed` carries the finished `OperationResult` for the caller. Storing the finished result means that the missing token, the HTTP error, the recovery error and whatever `ErrorLogger.logError` returns all travel unchanged. The full load doesn't need to know which kind of failure it met.

`getSongs` keeps its name, parameter order and return type. It maps `Loaded` to a `Success` with the same songs and total as before, and returns the stored result for `Failed`. `KaraokeViewModel` calls it and matches on the result, and a Java continuation class calls it with an explicit continuation argument. Neither has to change, because the signature stays the same.

The stop condition needs care. The loop goes on while the last page had songs and fewer songs have been collected than the total says. When the last page fills the count exactly, no extra request is made: 28 songs at 14 per page take two calls, not three. An empty page ends the loop even if the total promises more, so a server that overstates its count can't keep it running.

A missing payload outside recovery already counts as an empty page with a total of 0. That suits a single page, but in a full load a late 0 would overwrite a real total. I therefore keep the highest total seen so far. If the server reports 40 songs, sends two pages of 14 and then no payload for page 3, `getSongs` for page 3 still gives an empty list with total 0. The full load returns 28 songs with a total of 40, so the shortfall stays visible.

The highest total can also be slightly too high if songs are deleted on the server during the load. The cost is one more request, which probably comes back empty, and a result with fewer songs than its total. I accept that, because a deletion between two requests can also shift a song across a page boundary so that it is missed. Claiming an exact match would be wrong in that case.

If the total arrives as 0 although the first page has songs, the load stops after that page. Continuing until an empty page would cover this case, but it would never end on a server that answers every high page number with its last page. Stopping early is the safer choice, and a result with more songs than its total is easy to recognise.

When a page fails, the songs collected before it are dropped and the caller gets that page's result. Returning them as a success would look like a complete list, and `KaraokeSongListResult` receives only songs and a total here, with nowhere to put an error. A missing payload during recovery also ends the load as a failure, because `StalkerRecovery.recoveryError` goes into `Failed`. The caller can then try again once recovery is over.

Cancellation needs no separate handling in the loop. The request runs inside a `try` that catches every `Exception`, so a cancelled request probably becomes a logged failure, as it does for a single page now, and the loop returns at that point. Letting cancellation pass through would arguably be cleaner, but it would change what `getSongs` does today, so I leave it alone.

The token is read inside `loadSongPage`, so a long load reads it again for every page and picks up a new one if the session store has replaced it. The write to `cachedSongs` sits there too, on the same condition as before: page 1, letter "*" and `fav` 0. A full load of the unfiltered list therefore stores its first page as well. The comment on `cachedSongs` says that only `getSongs` writes it, which would no longer be true, so I correct it.

Progress is a plain callback with the number of songs collected and the total, and its default does nothing. It runs between pages and outside the `try`, so an exception thrown by the caller's own code reaches the caller and isn't logged as a failed fetch. It also fires for an empty page, which means a load that comes up short repeats its last count once. That is harmless for a progress display.

Tests should pin down the three-page example with its order and progress values, and the exact fit that makes no extra call. They should also cover an empty first page, a missing payload after two good pages, and an HTTP error on page 2 that returns the failure and no songs. For `getSongs`, one check per outcome is enough to show that results and message texts are unchanged. The service comes from `ApiClient.getService()`, so how best to substitute it in a test still has to be checked.

@@ -6,7 +6,8 @@
  * the same path: require a token, call the service, and turn a missing payload into either a
  * StalkerRecovery error or an empty success. An HTTP failure becomes Failure with the code and
  * error body, and any thrown exception is handed to ErrorLogger, whose return value becomes the
- * result.
+ * result. Songs can be read one page at a time or as a complete list, which is loaded page by page
+ * until the server's total is reached or a page comes back empty.
  */
 package app.vod
 
@@ -26,8 +27,8 @@
     companion object {
 
         /**
-         * Written only by getSongs, and only for the first unfiltered page; it lives in the
-         * companion, so all instances share it.
+         * Written only when getSongs or getAllSongs loads a page, and only for the first
+         * unfiltered page; it lives in the companion, so all instances share it.
          */
         @Volatile
         private var cachedSongs: List<KaraokeSong>? = null
@@ -38,6 +39,17 @@
          */
         @Volatile
         var cachedAbcItems: List<KaraokeAbcItem>? = null
+    }
+
+    /**
+     * Outcome of one song page request, before it is wrapped for a caller.
+     */
+    private sealed class SongPage {
+
+        class Loaded(val songs: List<KaraokeSong>, val totalItems: Int) : SongPage()
+
+        /** Holds the finished result, so callers receive the failure exactly as it was built. */
+        class Failed(val result: OperationResult<KaraokeSongListResult>) : SongPage()
     }
 
     suspend fun getAbc(): OperationResult<List<KaraokeAbcItem>> {
@@ -88,8 +100,8 @@
     }
 
     /**
-     * The arguments go to the service unchanged; cachedSongs is refreshed only for page 1, letter
-     * "*" and fav 0, whatever sortBy is.
+     * Returns a single page; the total in the result is the server's count across all pages. Use
+     * getAllSongs for the complete list.
      */
     suspend fun getSongs(
         page: Int,
@@ -97,11 +109,62 @@
         letter: String,
         sortBy: String
     ): OperationResult<KaraokeSongListResult> {
+        return when (val loaded = loadSongPage(page, fav, letter, sortBy)) {
+            is SongPage.Loaded -> OperationResult.Success(KaraokeSongListResult(loaded.songs, loaded.totalItems))
+            is SongPage.Failed -> loaded.result
+        }
+    }
+
+    /**
+     * Loads every page for the filter, starting at page 1, and returns the songs in server order.
+     * A page that fails ends the load with that page's result, and the songs collected before it
+     * are dropped. The total in the result is the highest count the server reported, so it exceeds
+     * the number of songs when the pages ran out early. onProgress is called after each page with
+     * the number of songs collected so far and that total.
+     */
+    suspend fun getAllSongs(
+        fav: Int,
+        letter: String,
+        sortBy: String,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): OperationResult<KaraokeSongListResult> {
+        val collected = mutableListOf<KaraokeSong>()
+        var totalItems = 0
+        var page = 0
+        do {
+            page++
+            val songPage: SongPage.Loaded = when (val loaded = loadSongPage(page, fav, letter, sortBy)) {
+                is SongPage.Loaded -> loaded
+                is SongPage.Failed -> {
+                    AppLog.warn("KaraokeRepository: Loading all songs stopped at page $page")
+                    return loaded.result
+                }
+            }
+            collected.addAll(songPage.songs)
+            // A missing payload reports a total of 0, which must not replace an earlier count.
+            totalItems = maxOf(totalItems, songPage.totalItems)
+            onProgress(collected.size, totalItems)
+            // The empty page check ends the loop when the server's total promises too much.
+        } while (songPage.songs.isNotEmpty() && collected.size < totalItems)
+        AppLog.info("KaraokeRepository: Loaded ${collected.size} of $totalItems songs, pages=$page")
+        return OperationResult.Success(KaraokeSongListResult(collected, totalItems))
+    }
+
+    /**
+     * The arguments go to the service unchanged; cachedSongs is refreshed only for page 1, letter
+     * "*" and fav 0, whatever sortBy is.
+     */
+    private suspend fun loadSongPage(
+        page: Int,
+        fav: Int,
+        letter: String,
+        sortBy: String
+    ): SongPage {
         return try {
             val token = authProvider.getToken()
             if (token == null) {
                 AppLog.warn("KaraokeRepository: No token available")
-                return OperationResult.Failure(Exception("No authentication token"))
+                return SongPage.Failed(OperationResult.Failure(Exception("No authentication token")))
             }
             AppLog.info("KaraokeRepository: Fetching songs - letter=$letter, page=$page, fav=$fav, sortBy=$sortBy")
             val response = ApiClient.getService().getKaraokeSongs(
@@ -125,23 +188,25 @@
                     if (page == 1 && letter == "*" && fav == 0) {
                         cachedSongs = songs
                     }
-                    OperationResult.Success(KaraokeSongListResult(songs, totalItems))
+                    SongPage.Loaded(songs, totalItems)
                 } else {
                     if (StalkerRecovery.isRecovering()) {
-                        return StalkerRecovery.recoveryError("get_ordered_list_karaoke")
+                        return SongPage.Failed(StalkerRecovery.recoveryError("get_ordered_list_karaoke"))
                     }
                     AppLog.info("KaraokeRepository: No songs available (API returned js:false)")
                     // An empty page is reported with a total of 0, so paging callers see nothing
                     // left to load.
-                    OperationResult.Success(KaraokeSongListResult(emptyList(), 0))
+                    SongPage.Loaded(emptyList(), 0)
                 }
             } else {
                 val errorMsg = "Failed to fetch songs: ${response.code()} - ${response.errorBody()?.string()}"
                 AppLog.warn(errorMsg)
-                OperationResult.Failure(Exception(errorMsg))
+                SongPage.Failed(OperationResult.Failure(Exception(errorMsg)))
             }
         } catch (e: Exception) {
-            ErrorLogger.logError(AppLog, e, "KaraokeRepository: Error fetching songs", emptyArray<Any>(), e)
+            SongPage.Failed(
+                ErrorLogger.logError(AppLog, e, "KaraokeRepository: Error fetching songs", emptyArray<Any>(), e)
+            )
         }
     }
 }
